When decoding the splash image runs out of memory, the splash shows nothing. The decoder logs the error and returns null, so the activity sets an empty image. This is most likely on low-memory devices with large source images, because the chosen sample size aims for screen size. A blurrier splash is better than a blank one. On out-of-memory, the decoder should retry a few times at a coarser sample size before giving up. Null should come back only when those retries also fail. Every other result, including the log message on final failure, stays the same.

The decoder makes two passes. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and returns null if either is non-positive. The second pass picks a power-of-two sampleSize, copies it into decodeOptions.inSampleSize (never below 1), and returns the result of BitmapFactory.decodeFile. Both passes sit inside one try. An OutOfMemoryError from either pass lands in the same catch, which logs "Failed to decode splash image without OOM: " plus the path and returns null. The finally block ends the trace section.

The weak point is the OutOfMemoryError path. The sample size is chosen so the decoded bitmap stays at least as large as the screen-sized target, which by design is the largest bitmap we are willing to hold. Take a 4000 by 3000 image and a 1000 by 750 target. The loop settles on 4, so the decode produces about 1000 by 750 pixels, roughly three million bytes at four bytes per pixel. On a device whose heap is already under pressure, that allocation can fail. Today that one failure turns into a null bitmap, and both activities that call this method pass it straight to setImageBitmap, so the splash just goes blank.

The sample size is the natural lever. Doubling inSampleSize halves each side and cuts the pixel count by four. So one retry at 8 for the same example asks for about 500 by 375 pixels, roughly 750 thousand bytes. For a splash screen that is an acceptable loss of sharpness in exchange for showing something at all.

I could switch the bitmap config to a 16-bit format on failure instead. That only halves memory, though, and it changes colour depth and alpha behaviour in ways the callers never asked for. The file already reasons in sample sizes, so doubling the sample is the change that fits. Another option is to catch the error in the callers, but both callers only set the returned bitmap, and the knowledge of how the image was sampled lives here.

The retry wraps only the pixel decode. I turn the final decodeFile into a loop that sets inSampleSize, tries the decode, and returns on success. The loop catches OutOfMemoryError itself. While attempts remain, it logs a warning with the failed sample size and the path, doubles the sample and tries again. The bounds pass stays outside the loop, since it allocates no pixels and retrying it would not help. The retry count is a private constant, so the limit lives in one place. Three retries means the last attempt uses eight times the original sample. A normal image decoding at 4 is therefore tried at 4, 8, 16 and 32, and then we give up.

Once the retries are used up, the loop rethrows the error. The existing outer catch then logs the same "Failed to decode splash image without OOM" message and returns null, so final failures look exactly as they do today. Because the whole loop stays inside the outer try, the finally still ends the trace section exactly once, however many attempts run. Exceptions other than OutOfMemoryError are not retried. They still go straight to the general catch, since a malformed file will not decode better at a coarser sample.

A few edge cases need care. The starting value keeps the existing guard, so the first attempt never uses a sample below 1. A small image that needs no sampling therefore starts at 1 and can fall back to 2, 4 and 8. The doubling cannot overflow: the sample from the while loop is bounded by the image size, and only three doublings follow. decodeOptions is reused across attempts, and only inSampleSize changes between them, which is fine because nothing else in it is set. Each failed attempt leaves no bitmap behind, since decodeFile never returned. That memory is reclaimable before the next, smaller request.

For callers, a successful first decode behaves exactly as before, with the same bitmap at the same sample size. The only visible difference is that some calls which used to return null now return a smaller bitmap. ImageView scales it to fill the same bounds either way, so both activities should keep working unchanged. The comments that describe failure behaviour become incomplete, so I update the class comment, the method comment and the comment on the OutOfMemoryError catch to describe the fallback.

A test should cover three cases. If the decode fails once with OutOfMemoryError, the method returns the bitmap from the second attempt with twice the inSampleSize. If it fails on every attempt, the method returns null after four attempts and logs the final error once. If the decode throws a different exception, there is exactly one attempt and null comes back. Such a test probably needs BitmapFactory stubbed through a shadow or a mocking framework, which still has to be checked against what the project's test setup offers.

The change is small and stays within this file's job of turning a path into a screen-sized bitmap. It turns a hard failure into graceful degradation without changing any successful result.

@@ -2,7 +2,9 @@
  * Decodes an image file into a Bitmap sized for the current screen, with the longer target side
  * capped at 2048 pixels. It first reads only the image bounds. It then picks a power-of-two sample
  * size that keeps the decoded image at least as large as the target and decodes again with it.
- * Failures, including out-of-memory, are logged and return null.
+ * If that decode runs out of memory, it retries a few times, each time doubling the sample size,
+ * so a smaller splash is shown instead of none. Failures, including out-of-memory once those
+ * retries are used up, are logged and return null.
  */
 package app.core;
 
@@ -17,8 +19,15 @@
 
 public abstract class SplashImageDecoder {
     /**
-     * Decodes the image at path, downsampled to about screen size. It returns null if the bounds
-     * cannot be read or decoding fails.
+     * How many extra decode attempts follow an out-of-memory failure. Each attempt doubles the
+     * sample size, which cuts the pixel count to a quarter of the previous attempt.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * Decodes the image at path, downsampled to about screen size. On out-of-memory it retries at
+     * coarser sample sizes, so the result may be smaller than the screen. It returns null if the
+     * bounds cannot be read or decoding fails, including when every retry runs out of memory.
      */
     public static Bitmap decodeSplashBitmap(Activity activity, String path) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -75,9 +84,25 @@
                 sampleSize = 1;
             }
             // Guards so the decode option is never below 1.
-            decodeOptions.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
-            return BitmapFactory.decodeFile(path, decodeOptions);
+            int attemptSampleSize = sampleSize >= 1 ? sampleSize : 1;
+            // Retries only the pixel decode. For the 4000 by 3000 example, sample 4 asks for about
+            // 1000 by 750 pixels. If that fails, sample 8 asks for about 500 by 375, a quarter of it.
+            for (int attempt = 0; ; attempt++) {
+                decodeOptions.inSampleSize = attemptSampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, decodeOptions);
+                } catch (OutOfMemoryError e) {
+                    // Hands the error to the outer handler once the retries are used up.
+                    if (attempt >= MAX_OOM_RETRIES) {
+                        throw e;
+                    }
+                    Log.w("NativeSplashImage", "Out of memory decoding splash image at sample size "
+                            + attemptSampleSize + ", retrying: " + path);
+                    attemptSampleSize *= 2;
+                }
+            }
         } catch (OutOfMemoryError e) {
+            // Reached only after every retry at a coarser sample size has also run out of memory.
             Log.e("NativeSplashImage", "Failed to decode splash image without OOM: " + path, e);
             return null;
         } catch (Exception e) {
